The module page's cache check compares the whole reply text. Any difference outside the module list, such as a changed message field, makes the listener report a change even when the modules are identical, which can trigger needless refreshes. Callers should be able to opt into comparing only the module list. The default behaviour must stay exactly as it is today.

Today parseDataMakeCache stores the raw reply text in curJson before parsing. beforeOnReceiveData then compares it, ignoring case, with lastCacheJson and passes the result to the CacheListene. Because the whole text is compared, the listener answers "is the reply text the same, ignoring case" rather than "are the modules the same". The screen that sets a listener probably uses the flag to decide whether to rebuild the module area. A top-level field that differs between the cached and the fresh reply therefore costs a rebuild for nothing. The only part of the reply this class actually turns into data is result.list, so that is the natural thing to compare.

I want this as an opt-in switch with a public setter that stays off by default. The existing listener user and the other caller, which never sets a listener, then see no difference at all. One alternative the code suggests is to compare the parsed beans. But OwnerMyModulesBean has no visible equality, and adding one is out of scope. Comparing the re-serialised list text keeps the existing string comparison and the lastCacheJson baseline untouched. The extraction lives in a small private helper that parseDataMakeCache calls in place of the plain assignment. When the switch is off, the helper returns the text unchanged. When it is on, the helper returns result.list as text. If the reply has no result object or no list, or is not valid JSON, the helper prints the exception where there is one and falls back to the whole text. The existing comment stays true: text that fails to parse still becomes the next comparison input. JSONArray.toString probably keeps key order within each entry, so identical lists produce identical text.

Take a cached reply {"returncode":0,"message":"","result":{"list":[{"id":1}]}} followed by a network reply {"returncode":0,"message":"ok","result":{"list":[{"id":1}]}}. With the current lines the two texts differ, so the listener gets false. With the switch on, both become [{"id":1}] and the listener gets true. With the switch off, the result is still false, exactly as now. A reply of plain text that is not JSON yields that same text under either setting.

There are a few edge cases. Turning the switch on between two replies leaves a baseline in the old form, so the next comparison reports false once and then settles. The baseline still moves only while a listener is set, because beforeOnReceiveData is not touched. A null reply still ends up as a null curJson: the JSONObject constructor throws, the catch prints it, and the text is returned as it came.

The CacheListene Javadoc says the callback compares reply text, which becomes incomplete once the switch exists, so I reword it. I declare the new field and setter next to that interface so the option and its documentation sit together. A test should cover the pair of replies above with the switch on and off, and a non-JSON reply with the switch on.

@@ -100,12 +100,35 @@
         super.beforeOnReceiveData();
     }
 
+    /**
+     * Returns the text to compare: the whole reply, or only result.list when compareModulesOnly is
+     * set and the reply has one. Any failure falls back to the whole reply text.
+     */
+    private String getCompareText(String jsonTxt) {
+        if (!compareModulesOnly) {
+            return jsonTxt;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonTxt);
+            JSONObject resultObj = jsonObject.optJSONObject("result");
+            if (resultObj != null) {
+                JSONArray listArray = resultObj.optJSONArray("list");
+                if (listArray != null) {
+                    return listArray.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonTxt;
+    }
+
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) {
         AHBaseServant.ParseResult ret = null;
         // curJson is set before parsing, so text that fails to parse still becomes the next
-        // comparison input.
-        curJson = jsonTxt;
+        // comparison input; with compareModulesOnly only the module list text is kept.
+        curJson = getCompareText(jsonTxt);
         LogUtil.d(OwnerMyModulesServant.class.getSimpleName(), "jsonTxt:" + jsonTxt);
         LogUtil.d(OwnerMyModulesServant.class.getSimpleName(), "lastCacheJson:" + lastCacheJson);
 
@@ -199,9 +222,19 @@
         return pvBean;
     }
 
-    /**
-     * The callback receives true when the reply text equals the previous compared text, ignoring
-     * case.
+    boolean compareModulesOnly = false;
+
+    /**
+     * When set, the cache comparison looks only at the module list (result.list) of each reply
+     * instead of the whole reply text. It is off by default.
+     */
+    public void setCompareModulesOnly(boolean compareModulesOnly) {
+        this.compareModulesOnly = compareModulesOnly;
+    }
+
+    /**
+     * The callback receives true when the reply text, or only its module list when
+     * compareModulesOnly is set, equals the previous compared text, ignoring case.
      */
     public interface CacheListene {
         void cacheCallBack(boolean isSame);
